The wallet protection screen forgets everything when Android recreates it, for example on a screen rotation. If the device rotates while the wallet choice list is open, picking a wallet afterwards reaches a fresh screen with no wallet list, and it crashes. If it rotates after a wallet was picked, the wallet name goes back to the placeholder and the screen behaves as if no wallet is chosen. The confirm button then reports "请选择账户", even though the limits the user typed are still in the fields. The chosen wallet and the wallet list should survive recreation, so the user can carry on.

The header comment describes the flow. Task 1 loads the wallets into walletList and shows them as a choice list. The chosen index comes back as the result code in onActivityResult, which looks the wallet up in walletList, stores walletId, shows the name and runs task 3. The confirm button runs validateInput and then task 2. The comment also says that walletList, walletId and the limit fields are shared between these steps. All of that shared state lives in plain instance fields. The activity never saves any of it, and onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. Android destroys and recreates the activity on a configuration change such as a rotation. The new instance starts with walletList and walletId both null, and walletNameView shows whatever the layout sets.

Two cases follow from that. In the first, the user taps the wallet row, task 1 succeeds, and the choice list opens. The choice list probably runs as a separate activity, because its answer arrives through onActivityResult. The user rotates the device and then picks the first wallet. Android delivers resultCode 0 to the recreated activity. Today walletList is null there, so walletList.get(0) throws a NullPointerException and the screen crashes. In the second case, the user has already picked a wallet and typed new limits, then rotates. The EditText-based limit fields probably keep their text on their own, because they have ids. walletId is gone, though, so pressing confirm shows "请选择账户" and refuses to save. The wallet name row also goes back to the placeholder, so the user cannot tell which wallet the typed values belonged to.

The fix is the usual one for Android. I override onSaveInstanceState and write the state into the Bundle, then read it back in onCreate when savedInstanceState is not null. Three values need saving. The first is walletId. The second is the wallet name, because a TextView does not keep its text across recreation unless it is told to. The third is walletList, so that an index returned by a choice list opened before the rotation still resolves against the same list. ArrayList and HashMap of strings are both Serializable, so putSerializable and getSerializable carry the list without any new type or import. Reading it back needs an unchecked cast, so I put that in a small restoreState helper with @SuppressWarnings("unchecked"). That keeps the annotation off onCreate.

The code suggests two other approaches, and I reject both. I could run task 3 again after a restore to refill the limits from the server. That would overwrite whatever the user has typed but not yet confirmed, and the fields already hold those values, so a restore should leave them alone. I could instead just skip the lookup in onActivityResult when walletList is null. That would stop the crash, but the user's choice would be silently dropped and they would have to open the list again. Saving the list keeps the choice working.

The three limit strings onePwdMoney, dayMoney and dayPwdMoney need no saving. validateInput reads all three from the fields before task 2 runs, so whatever they held before recreation does not matter. Task 3 results are shown in the fields as soon as they arrive, and the fields carry them from there.

Some edge cases. If no wallet has been chosen yet, I save neither the id nor the name. A restore then leaves walletId null and the placeholder text as it is, and validateInput keeps asking for a wallet exactly as today. If task 1 has never run, walletList is still null. I do not put it into the Bundle, so getSerializable returns null on restore and the field stays null, as before. Restoring happens in onCreate after the views are looked up, because restoreState sets walletNameView. Android calls onActivityResult only after onCreate and onStart of the new instance, so walletList is in place by the time the chosen index arrives.

Here are both cases with the change in place. A rotation with the choice list open, followed by picking index 0, now finds the restored walletList. It reads that entry's WalletID and WalletName, sets the name row and runs task 3, just as it would without the rotation. A rotation after choosing a wallet and typing "500", "2000" and "1000" into the fields now leaves walletId set and the name row showing the chosen wallet. Confirm then passes validateInput and sends those three strings with that walletId in task 2, where today it stops at "请选择账户".

Nothing changes for a screen that is never recreated. The request building, the task ids, the toasts and the order of checks in validateInput all stay the same. The launch from the account settings screen starts the activity with a plain Intent and is unaffected. The Bundle keys are local to this activity and are not sent to any server. The header comment does need a sentence saying that the chosen wallet and the last list survive recreation. The walletId field comment should also mention that the value comes back after a recreation.

A test should recreate the activity in three situations. After task 1 succeeds, with no wallet chosen, delivering result code 0 should set the first wallet's name rather than crash. After a wallet is chosen, recreation should keep walletId set, so confirm with filled fields runs task 2 instead of showing the account toast. With no wallet chosen at all, recreation should still show "请选择账户" on confirm. The test should also check that no extra task 3 runs after a restore.

@@ -4,7 +4,9 @@
  * in onActivityResult, which stores walletId and runs task 3 to load that wallet's current limits
  * into the three fields. The confirm button runs validateInput and then task 2, which sends
  * walletId with the three limit strings. walletList, walletId and the limit fields are shared
- * between these steps, so a wallet must be chosen before limits can be saved.
+ * between these steps, so a wallet must be chosen before limits can be saved. The chosen wallet
+ * and the last wallet list are kept across a recreation of the activity, so a rotation while
+ * choosing or editing does not lose the selection.
  */
 package com.lanmenix.account;
 
@@ -34,10 +36,19 @@
 
     private ActivityHelper helper;
 
+    /**
+     * Keys under which the chosen wallet and the last wallet list survive a recreation of the
+     * activity, such as a screen rotation while the choice list is open.
+     */
+    private static final String STATE_WALLET_ID = "walletId";
+    private static final String STATE_WALLET_NAME = "walletName";
+    private static final String STATE_WALLET_LIST = "walletList";
+
     private ArrayList<HashMap<String, String>> walletList;
 
     /**
-     * Null until a wallet is chosen; validateInput refuses to save without it.
+     * Null until a wallet is chosen; validateInput refuses to save without it. A chosen wallet is
+     * restored after a recreation of the activity.
      */
     private String walletId;
     /**
@@ -142,6 +153,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit fields keep their own text; only the wallet choice and the list that a pending
+        // choice index refers to have to be kept here.
+        if (walletId != null) {
+            outState.putString(STATE_WALLET_ID, walletId);
+            outState.putString(STATE_WALLET_NAME, walletNameView.getText().toString());
+        }
+        if (walletList != null) {
+            outState.putSerializable(STATE_WALLET_LIST, walletList);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wallet_protect_setting_wallet_area:
@@ -157,6 +182,19 @@
         }
     }
 
+    /**
+     * 恢复已选择的账户
+     * @param state onSaveInstanceState 保存的内容
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        walletList = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_WALLET_LIST);
+        walletId = state.getString(STATE_WALLET_ID);
+        if (walletId != null) {
+            walletNameView.setText(state.getString(STATE_WALLET_NAME));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +210,11 @@
         dayPwdMoneyEdit = (MoneyEditText) findViewById(R.id.wallet_protect_setting_day_pwd_money);
         dayMoneyEdit = (MoneyEditText) findViewById(R.id.wallet_protect_setting_day_money);
 
+        // Task 3 is not run again here, so limits typed before the recreation are not overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         walletLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
